Setting a track's vehicle category lists the six vehicle buttons twice: once when the sheet wires its click handling, and again in the tap handler, which spells out each category by hand. Adding, removing or renaming a vehicle means touching both lists and keeping them in step. The sheet should keep each button paired with its stored category in one place, with tap behaviour unchanged.

Today the sheet looks up six ImageButton views one by one (ib_car, ib_bike, ib_walk, ib_run, ib_boat, ib_plane) and gives each the same listener in six near-identical lines. onClick then switches on the view id with six cases. Each case sets a category string and sets index to 0, and a seventh, empty case covers bt_dialog_cancel. The pairing of button and category exists only implicitly, spread over these two blocks. A new vehicle needs a layout id, a lookup, a listener line and a switch case, and nothing ties them together.

I want one table that pairs each vehicle button id with the category it stores, and both blocks should read from it. Two parallel static arrays, VEHICLE_BUTTON_IDS and VEHICLE_CATEGORIES, sit just above onCreateView. onCreateView loops over the ids to find each ImageButton and attach the listener. onClick walks the same ids, and on a match it takes the category at that position and sets index to 0. I could keep the switch and only loop the wiring, but then the category strings would still be a second, hand-kept list. I could also use a map keyed by id. For six fixed entries, though, parallel arrays read more simply, keep the order the buttons appear in, and need no new import. The R.id values only fill the array at class initialisation, so it does not matter whether they are compile-time constants.

Behaviour has to stay identical. Cancel is not in the table, so a Cancel tap matches nothing, category stays trackInfo.vehicle, index stays 1, the sheet hides and the method returns. The existing comment about Cancel and unmatched ids stays accurate. The explicit bt_dialog_cancel case only broke out of the switch, so it had no effect, and it goes away with the switch. The title and cancel button lookups stay as they are. Cancel still gets its listener after the loop wires the six vehicle buttons. The order in which listeners are attached has no visible effect. DEFAULT_INDEX and its doc comment, which says only the six vehicle buttons get index 0, remain true.

Take two examples. Tapping ib_bike today hits the bike case and gives "bike" and 0, so the spinner shows and job 18 starts. With the table, ib_bike is at position 1, VEHICLE_CATEGORIES[1] is "bike", and index becomes 0, with the same result. Tapping bt_dialog_cancel today leaves the current vehicle, say "car", and index 1, so no save runs. With the table the loop finds no match and gives the same "car" and 1.

The main risk is the two arrays drifting out of order. They sit next to each other, under a comment saying they are matched by position, which keeps that easy to check. A test should tap each of the six buttons and check that trackInfo.vehicle becomes the expected string. It should also check that a Cancel tap leaves trackInfo.vehicle unchanged and starts no save. Callers are unaffected: the adapter constructor, the public fields and saveCategory, which JobRunnable calls, stay as they are.

@@ -81,6 +81,16 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Vehicle buttons and the category each one stores, matched by position.
+     */
+    private static final int[] VEHICLE_BUTTON_IDS = {
+            R.id.ib_car, R.id.ib_bike, R.id.ib_walk, R.id.ib_run, R.id.ib_boat, R.id.ib_plane
+    };
+    private static final String[] VEHICLE_CATEGORIES = {
+            "car", "bike", "walk", "run", "boat", "plane"
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_edit_trackinfo_category_landscape, container, false);
@@ -89,20 +99,12 @@
         if (adapter == null) trackInfo = ((TrackInfoDetailFragment) requireParentFragment()).trackInfo;
 
         TextView title = root.findViewById(R.id.tv_title);
-        ImageButton ibCar = root.findViewById(R.id.ib_car);
-        ImageButton ibBike = root.findViewById(R.id.ib_bike);
-        ImageButton ibWalk = root.findViewById(R.id.ib_walk);
-        ImageButton ibRun = root.findViewById(R.id.ib_run);
-        ImageButton ibBoat = root.findViewById(R.id.ib_boat);
-        ImageButton ibPlane = root.findViewById(R.id.ib_plane);
         Button cancelButton = root.findViewById(R.id.bt_dialog_cancel);
 
-        ibCar.setOnClickListener(this);
-        ibBike.setOnClickListener(this);
-        ibWalk.setOnClickListener(this);
-        ibRun.setOnClickListener(this);
-        ibBoat.setOnClickListener(this);
-        ibPlane.setOnClickListener(this);
+        for (int buttonId : VEHICLE_BUTTON_IDS) {
+            ImageButton button = root.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
 
         title.setText(trackInfo.title);
@@ -123,33 +125,12 @@
 
         // Example: tapping ib_bike gives category "bike" and index 0, so the save runs; Cancel
         // keeps index 1.
-        switch (v.getId()) {
-            case R.id.ib_car:
-                category = "car";
+        for (int i = 0; i < VEHICLE_BUTTON_IDS.length; i++) {
+            if (v.getId() == VEHICLE_BUTTON_IDS[i]) {
+                category = VEHICLE_CATEGORIES[i];
                 index = 0;
                 break;
-            case R.id.ib_bike:
-                category = "bike";
-                index = 0;
-                break;
-            case R.id.ib_walk:
-                category = "walk";
-                index = 0;
-                break;
-            case R.id.ib_run:
-                category = "run";
-                index = 0;
-                break;
-            case R.id.ib_boat:
-                category = "boat";
-                index = 0;
-                break;
-            case R.id.ib_plane:
-                category = "plane";
-                index = 0;
-                break;
-            case R.id.bt_dialog_cancel:
-                break;
+            }
         }
         // Hidden for every button, before any save starts.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
